When a winner has an empty or whitespace-only nickname, the announcement list shows a blank winner name, even though the username is there. Only a null nickname falls back to the username today. The same blank value is handed on as the username when the winner details are opened, so the next screen has no usable name either. A nickname that is missing or blank should fall back to the username, in the list row and when opening the winner page alike. Nicknames with real text should show as they do now.

The adapter works out the winner's display name in two places, and both use the same shape of code. The first sets `holder.winner_id`. The second puts the `username` extra into the intent that opens `TaReActivity`. Each reads `bean.getNickname()`, uses it if it is not null, and otherwise uses `bean.getUsername()`. Each also wraps this in a catch for `NullPointerException` that takes the same username fallback. So the only case that reaches the username is a null nickname.

The gap is that a server can send an empty string instead of null for a user who never set a nickname. The user may also have saved one made of spaces. In either case `nickname == null` is false, and the row's winner text comes out blank. The visible row loses the one piece of identifying text it has, and the detail screen gets an empty `username` extra to show as its heading or label. The username is almost certainly present for these users, so the fallback is simply not being applied.

My fix is to widen the test to "null or blank after trimming". I will use only the standard library, `nickname.trim().length() == 0`. I do not use `StringUtils.isEmpty`, which the file already calls for the thumb and for `user_id`, because I cannot be sure it treats whitespace as empty. Its exact rules would probably have to be checked, and the plain trim check states the intent directly. The nickname itself is still shown untrimmed when it has real text, so names like "Tao" or " Tao " look exactly as before.

The two copies must stay in step. Otherwise the row could say one name while the detail screen receives another. So I am moving the choice into one private helper, `displayName(NewBean2)`, that both sites call. The other option is to patch the condition in both blocks. That would leave two eleven-line copies to drift apart again, and the file already shows they were written by copy. The helper keeps the `NullPointerException` catch with its `printStackTrace` and username fallback. That preserves today's behaviour in whatever odd case the getter throws, instead of quietly dropping a guard I do not own. In the listener the bean is the same final `bean` whose title was already read in `getView`, so calling the helper there behaves like the inline code did.

I am deliberately not adding a further fallback to `winner_id` when the username is also empty. That field is an id used for the `uid` extra, not a name, and showing it as the winner name would be a different change. When both nickname and username are blank, the row shows the username as it is, which is no worse than today. `setText` with a null username also acts as it does now.

Besides the two call sites and the helper, the header comment says each row shows "the winner's nickname or else username". I am rewording it to say the username is used when the nickname is missing or blank. Nothing else in `getView` changes: the text colour, the luck number, the thumbnail, the countdown branch, and the `userid`, `uid` and `exit` extras stay exactly as they are. The constructor and public methods are untouched, so the fragment that builds the adapter with `R.layout.new_the_lottery` needs nothing new.

Here are some examples. For a bean with nickname "" and username "lucky88", the row currently shows an empty winner name and `TaReActivity` receives username "". After the change, both show "lucky88". A nickname of "   " behaves the same way, falling back to "lucky88" where it used to show three spaces. A nickname of "Tao" with username "lucky88" gives "Tao" in both places, before and after. A null nickname gives "lucky88" before and after.

A test should pin down those four cases through the helper's result or the row's `winner_id` text. It should also check that the `username` extra on the started intent always matches the text shown in the row for the same bean. That guards against the two paths diverging again.

@@ -1,7 +1,8 @@
 /*
  * Shows NewBean2 winner records in rows inflated from a layout chosen by the caller, with the
- * row's views filled in through @InjectView. Each row shows the title, the winner's nickname or
- * else username, the luck number, a count and a thumbnail. The detail area opens TaReActivity for
+ * row's views filled in through @InjectView. Each row shows the title, the winner's nickname (or
+ * the username when the nickname is missing or blank), the luck number, a count and a thumbnail.
+ * The detail area opens TaReActivity for
  * the winner, and the thumbnail opens NewestActivity with history_open. A positive open_secs turns
  * the row into a countdown driven by TimerTextView; otherwise it shows the publish time. The
  * activity is always reached through the fragment, so the fragment must be attached when the
@@ -69,6 +70,24 @@
 		return id;
 	}
 
+	/**
+	 * Name shown for the winner and passed on as username: the nickname when it holds more than
+	 * whitespace, otherwise the username. A NullPointerException while reading the nickname takes
+	 * the same fallback.
+	 */
+	private String displayName(NewBean2 bean) {
+		try {
+			String nickname = bean.getNickname();
+			if (nickname == null || nickname.trim().length() == 0) {
+				return bean.getUsername();
+			}
+			return nickname;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return bean.getUsername();
+		}
+	}
+
 
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,19 +102,8 @@
 		}
 		final NewBean2 bean = list.get(position);
 		holder.title.setText(bean.getTitle());
-		// The nickname is preferred, and a null nickname falls back to the username. The
-		// NullPointerException catch takes the same fallback.
-		try {
-			String nickname = bean.getNickname();
-			if (nickname == null) {
-				holder.winner_id.setText(bean.getUsername());
-			} else {
-				holder.winner_id.setText(nickname);
-			}
-		} catch (NullPointerException e) {
-			holder.winner_id.setText(bean.getUsername());
-			e.printStackTrace();
-		}
+		// The nickname is preferred, and a null or blank nickname falls back to the username.
+		holder.winner_id.setText(displayName(bean));
 		// 设置获奖者的样式
 		holder.winner_id.setTextColor(Color.BLUE);
 		holder.luck_num.setText(bean.getLuck_num());
@@ -126,17 +134,7 @@
 					intent.putExtra("userid", bean.getUser_id());
 				}
 				intent.putExtra("uid", bean.getWinner_id());
-				try {
-					String nickname = bean.getNickname();
-					if (nickname == null) {
-						intent.putExtra("username", bean.getUsername());
-					} else {
-						intent.putExtra("username", nickname);
-					}
-				} catch (NullPointerException e) {
-					intent.putExtra("username", bean.getUsername());
-					e.printStackTrace();
-				}
+				intent.putExtra("username", displayName(bean));
 				intent.putExtra("exit", "最新揭晓");
 				fragment.getActivity().startActivity(intent);
 				fragment.getActivity().overridePendingTransition(R.anim.zoomin,
